Reopening the photo list, or switching to another user while a page is still loading, can mix stale photos into the fresh list. getUserPhoto(uid) empties everything and starts again at page 0, but a response to a request sent before that reset is still applied when it arrives. Its photos land in the new lists with the wrong indexes, and it overwrites the total, the running count and the page number. It also clears the loading flag while the real request is still pending. Responses that belong to a load abandoned by a reset should have no effect.

Today getUserPhoto(uid) sets mUserId, puts mPage back to 0, calls clear() and then fetches. The no-argument getUserPhoto() marks isPullUping true and subscribes to UserAccess.getUserPhoto(mUserId, mPage, PHOTO_PAGE_SIZE). Both callbacks read and write the view model's live fields. Nothing in either callback knows which request it is answering. Whatever arrives is taken as the answer to the current load.

That is the weakness. The photo activity gets the view model from a shared manager and calls getUserPhoto(mUserId) each time it opens. The pager activity calls getUserPhoto() for the next page when the user nears the end. So a page request can easily still be in flight when a reset happens. When the old response arrives after clear(), onNext runs addPhoto(list, mCurrentCount) against the emptied map. It appends to userPhotos, overwrites totalCount, adds to mCurrentCount, may bump mPage, sets isPullUping to false and posts GET_USER_PHOTO_SUCCESS. onError likewise clears isPullUping and posts an error for a request nobody is waiting on any more.

Here is a concrete case. User A has 45 photos and page 1 is in flight. The user reopens the screen for user B, who has 30. getUserPhoto(uid) sets mPage to 0 and clear() sets mCurrentCount to 0, and B's page 0 goes out. If A's page 1 answers first, its 20 photos get img_index 0 to 19, totalCount becomes 45, mCurrentCount becomes 20 and mPage becomes 1. Then B's 20 photos get indexes 20 to 39, mCurrentCount is 40, 40 < 30 is false and isMorePhoto turns false. The grid now shows A's days mixed with B's, and the counter reads 30. The same thing happens with a single user when a page 1 response lands after a reopen. Those photos are taken as the first 20, and page 0 then duplicates the count.

With the fix, each reset bumps a generation counter, and each request captures the counter's value when it is sent. In the example, A's response carries the old generation and is dropped. B's page 0 then gives indexes 0 to 19 and totalCount 30. mCurrentCount becomes 20, and since 20 < 30 isMorePhoto stays true and mPage becomes 1, exactly as if A's request had never existed.

I could compare the captured mUserId with the current one instead. But that misses the same-user reopen, where the id is unchanged and the page is still stale. I could also compare the captured page, but a reset back to page 0 can meet an old page 0 response for a different user. A counter that only the reset moves covers both cases, and it lets later page requests within one load pass untouched. I bump it in getUserPhoto(uid), next to the other reset steps, rather than in clear(), because the reset is what ends a load. clear() is only its housekeeping.

A stale callback should do nothing at all. It must not clear isPullUping, because the newer request is what now owns that flag, and the newer request has already set it true. Clearing it early would let a caller fire a duplicate page request. It must not post a message either, since the screen would refresh or show an error for data it never asked for. The super.onNext and super.onError calls stay first in each callback, so whatever ApiSubscribe does for every response still happens.

The counter is runtime-only and stays out of writeToParcel and the parcel constructor. No subscription survives a parcel round trip, so a restored instance starting at 0 is correct, and the stored format stays the same. Callers see nothing new. isPullUping(), isMorePhoto(), getTotalCount(), getTime() and getUserPhotos() keep their meanings, and they now stop reflecting responses that belong to an abandoned load.

A test should start a load and reset it with getUserPhoto(uid) before the first response arrives, then deliver the old response and then the new one. It should assert that userPhotos holds only the new photos with img_index starting at 0, and that totalCount and mPage come from the new response alone. It should also assert that isPullUping stays true until the new response arrives and that the stale delivery posts no message. A second case should check that delivering a stale error leaves isPullUping untouched.

@@ -49,6 +49,13 @@
     private int mPage = 0;
     private int totalCount = 0;
     private String mUserId;
+
+    /**
+     * Bumped each time getUserPhoto(uid) starts over. A request remembers the value it was sent
+     * with, so an answer to a request made before the last reset can be recognised and dropped.
+     * Not written to the parcel: no request outlives a restore.
+     */
+    private int mRequestGeneration = 0;
 
     private Map<String, UserPhotoInfo> photo;  // 格式化后的照片信息
     private List<String> time = new LinkedList<>(); // 日期拼接
@@ -73,9 +80,11 @@
 
     /**
      * Sets the user and page and empties every list before fetching, so the first page is never
-     * mixed with an earlier user's photos.
+     * mixed with an earlier user's photos. Requests still in flight from before this call are
+     * ignored when they answer.
      */
     public void getUserPhoto(String uid) {
+        mRequestGeneration++;
         mUserId = uid;
         mPage = 0;
         clear();
@@ -83,13 +92,18 @@
     }
 
     public void getUserPhoto() {
-        // Stays true while the request is in flight, and both callbacks clear it.
+        // Stays true while the request is in flight, and both callbacks of the current request
+        // clear it; a request made before the last reset leaves it to the newer one.
+        final int generation = mRequestGeneration;
         isPullUping = true;
         UserAccess.getUserPhoto( mUserId, mPage, PHOTO_PAGE_SIZE )
                 .subscribe( new ApiSubscribe<UserPhotoInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         isPullUping = false;
                         sendMessage( Message.GET_USER_PHOTO_ERROR );
                     }
@@ -97,6 +111,11 @@
                     @Override
                     public void onNext(UserPhotoInfo userPhotoInfo) {
                         super.onNext( userPhotoInfo );
+                        if (generation != mRequestGeneration) {
+                            // Answer to a request made before the last reset; the lists already
+                            // belong to a newer load, so nothing here may touch them.
+                            return;
+                        }
                         isPullUping = false;
                         // The running count is passed before it is incremented below, so indexes
                         // carry on across pages: the first page gets 0 to 19 and the second starts
